The feed ad loader always mutes the video: every loaded ad gets its sound switched off and nothing outside the loader can change that. Some placements, such as a dedicated video feed where the user has chosen to watch, want the video to play with sound. Hosts should be able to choose sound on or off, either when they build the loader or later, including after the ad has loaded. The current muted behaviour must stay the default so that existing placements behave exactly as they do today.

Today the sound decision is hard-wired inside the load callback. In `onFeedAdLoad`, once the first element of the list is taken as `feedAd` and its extras are applied, the code calls `feedAd.setVideoSoundEnable(false)` without conditions. There is no field, parameter or method that feeds into that call, so a feed placement that wants audible video cannot get it. Muting by default makes sense for a feed that scrolls past the user. The gap is that the default is also the only option.

The loader needs to remember a sound preference and use it wherever the SDK ad object is configured. I will add a private boolean, `videoSoundEnabled`, initialised to false so that the default matches the current literal. The load callback will pass that field to `setVideoSoundEnable` instead of the constant. Any loader nobody configures then makes exactly the same SDK call as before: `setVideoSoundEnable(false)` right after the ad arrives.

There are two natural moments for a host to express the preference, and I want to support both. The first is construction. The factory already builds these loaders with a six-argument constructor, so I will keep that constructor as it is and add a second one with a trailing boolean that delegates to it with `this(...)` and then stores the flag. The existing call in the factory still compiles and still gets a muted ad. A placement that knows up front it wants sound can pass true.

The second moment is at runtime. A host may show a mute/unmute control next to the ad, or decide only after loading. For that I will add a public `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()`. The setter always stores the value. If `feedAd` is already non-null it also calls `feedAd.setVideoSoundEnable(enabled)` at once, so the change affects the ad that is loaded or on screen, not only the next load. If the ad has not arrived yet, the stored value is picked up by the load callback, because that callback now reads the field.

I considered reading the preference from the position config item passed to the constructor. That would let a server toggle sound per position. But I can only rely on what this class already touches, and I don't want to invent a field on a shared config type or change what a server sends. A plain setter plus a constructor parameter keeps the change local to this loader and leaves any stored format untouched. A later change can still wire a config value into the new constructor if one exists.

I also considered re-applying the flag in `doShow` before the feed view goes into the container. Since the setter already pushes the value to a loaded ad, and the load callback applies it when the ad arrives, every path that sets `feedAd` or changes the flag already leaves the SDK object in the right state. A third call in `doShow` would add nothing, so I leave that method alone.

There is one ordering subtlety with the new constructor. The field initialiser `= false` runs as part of the delegated six-argument constructor chain, before the body of the overload assigns the parameter. So the assignment in the overload wins, which is what I want. It would only matter if the superclass constructor started a load synchronously. That seems unlikely, because loading goes through `doLoad` and `runIfSdkLoaded`, but the flag is assigned immediately after `this(...)` returns in any case. The load callback arrives from the SDK later and probably on the main thread, and the setter is meant to be called from UI code. To be safe across threads I will still mark the flag `volatile`, so a value set on one thread is seen by the callback on another.

Examples: with the existing six-argument constructor and no further calls, `videoSoundEnabled` is false and the loaded ad gets `setVideoSoundEnable(false)`, the same as the current literal. With the new constructor and `true`, the loaded ad gets `setVideoSoundEnable(true)` in `onFeedAdLoad`. With the old constructor and a later call to `setVideoSoundEnabled(true)` after `onAdLoaded` has fired, `feedAd` is non-null, so the SDK object is unmuted right away and `isVideoSoundEnabled()` returns true. If the same call happens before loading finishes, only the field changes, and the ad comes out unmuted when it arrives.

Nothing else a caller sees changes. The error path, the list-empty path, the interaction listener, `getAdInfo`, `getSourceType`, `isBiddable` and `doShow` are all untouched. The listener callbacks fire in the same order with the same arguments. The only new public surface is the extra constructor and the getter/setter pair. The new methods get short Javadoc that explains the default and that a change after loading takes effect immediately.

A test should pin down four things. First, a loader built the old way passes false to the SDK when the ad loads. Second, a loader built with `true` passes true. Third, calling the setter before the load callback changes what the callback applies. Fourth, calling the setter after the ad has loaded forwards the value to the already-loaded ad exactly once, and the getter reports the last value set. A mocked `KsFeedAd` handed to `onFeedAdLoad` is enough to observe the calls.

@@ -20,11 +20,28 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the feed video plays with sound. Muted by default so a feed
+     * placement does not start making noise while the user scrolls past it.
+     */
+    private volatile boolean videoSoundEnabled = false;
 
     public KsFeedAdLoader(Context c, AbstractLoader cb,
                           PositionConfigBean.PositionConfigItem cfg,
                           AdListener listener, AdViewState state, String id) {
         super(c, cb, cfg, listener, state, id);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller decide up front
+     * whether the feed video should play with sound.
+     */
+    public KsFeedAdLoader(Context c, AbstractLoader cb,
+                          PositionConfigBean.PositionConfigItem cfg,
+                          AdListener listener, AdViewState state, String id,
+                          boolean videoSoundEnabled) {
+        this(c, cb, cfg, listener, state, id);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
                     applyExtras(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -125,6 +142,23 @@
         return true;
     }
 
+    /**
+     * Enables or disables sound for the feed video. If called before the ad
+     * has loaded, the value is applied when it arrives; if called afterwards,
+     * it is applied to the loaded ad immediately.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public void doShow(Activity parent) {
         if (feedAd == null || parent == null) {
